Ground ignores the `index` that each `Direction` constant declares. It picks its direction from the constant's position in the enum, so the numbers that level codes map to are tied to declaration order. Inserting or reordering a constant would quietly change which rail a saved code produces. A code with an out-of-range index fails with a bare array-bounds error that doesn't say what went wrong.

A code's number should resolve through the declared index of each direction, so today's codes keep producing the same rails. An unknown number should be rejected with a clear message that names it.

The constructor of `Ground` takes an `int index` and a `String code` and resolves the direction with `Direction.values()[index]`, once inside the `super(loadRail(...))` call and once more when assigning the `direction` field. `values()` returns the constants in declaration order, so this lookup is really by ordinal. The enum gives every constant an explicit `index` argument, 0 through 11, and stores it in a private field. Nothing reads that field, which is why it carries `@SuppressWarnings("unused")`. The file's own comment admits the mismatch: the lookup "follows declaration order rather than the index field".

Today the two numbering schemes happen to agree, because the constants are declared in the same order as their indices. That agreement is the only thing keeping the code correct. The index is the number stored in a tile code, so it is effectively a format that levels depend on. If someone later inserts a constant in a sensible place, for example next to its mirror image, every direction after it silently shifts. Old codes would then build rails pointing the wrong way, with no error anywhere. The declared index exists to prevent exactly that, but it is dead weight as long as the constructor bypasses it.

The second weakness is the failure mode. An index outside 0 to 11 makes `values()[index]` throw `ArrayIndexOutOfBoundsException` from inside the argument of the `super` call. The message carries only the array position. Nothing tells whoever is debugging a broken level that a rail code held an unknown direction number.

My fix is to make the enum itself the authority on mapping a number to a constant. I'll give `Direction` a static table keyed by the declared `index`, filled in a static initializer that walks `values()`. I'll also add a public static `fromIndex(int)` that returns the matching constant or throws `IllegalArgumentException` naming the bad number. The field then has a real reader, so the `@SuppressWarnings("unused")` annotation goes.

The table is a plain array of length `values().length`. I considered a linear scan over `values()` on each call. That would also work, but it allocates a fresh array copy every time, and a table makes it natural to check the declared indices once at class load. In the static block, every constant's index must lie in 0 up to the number of constants and must not already be taken. If either check fails I throw `IllegalStateException`, which the JVM surfaces as an initializer error the first time `Direction` is used. With twelve constants, twelve distinct indices all inside 0 to 11 fill every slot, so `fromIndex` never has to deal with a gap. A future duplicate or skipped number fails loudly at startup instead of producing a wrong rail. Declaring the static field and block after the constants is safe, because enum constants are constructed before other static initializers run, so `values()` is usable there.

I also considered keeping `values()[index]` and asserting that `ordinal() == index`. That would only detect the drift. It would still leave codes bound to ordinals and force anyone reordering the enum to renumber by hand. Looking up by the declared field removes the coupling instead.

On the constructor side, I want the direction resolved once rather than twice. Java requires the `super` call to come first, so I can't compute a local before it. Instead the public `Ground(int, String)` delegates with `this(Direction.fromIndex(index), code)` to a new private constructor that takes the resolved `Direction`. That constructor calls `super(loadRail(direction))`, sets `code` and `direction`, and then runs the existing rotation switch unchanged. The public signature stays exactly as it is, so the factory in `Tile` that does `new Ground(index, code)` keeps compiling and keeps getting the same object. The new constructor is private, so its `(Direction, String)` signature adds no new way for other classes to build a `Ground`. The old comment about declaration order becomes false, so I'll replace it with one that states the new rule and the new exception.

The header comment at the top says the direction is "chosen by an index from its code". That is still true but vague. I'll reword it to say the number is matched against each direction's index field.

Nothing downstream changes. The rotation switch, `loadRail`, `getStepX`, `getStepY` and `getAngle` all switch on a `Direction` by constant, not by number. Since every valid index resolves to the same constant as before, they return the same values. `GameBoard` reads `ground.direction` and the step getters, and `TutorialBoard` scales the steps by 0.35. Both see identical results for every code that works today.

Take index 9 as an example. Currently `values()[9]` is `BOTTOM_TO_RIGHT`, because that is the tenth declared constant. Afterwards `fromIndex(9)` reads table slot 9, which the static block filled with the constant declared as `BOTTOM_TO_RIGHT(9)`. Either way the tile uses `rail2`, rotates 270 degrees, gives step x 1 and step y 0, and tilts -45. Index 0 likewise gives `LEFT_TO_RIGHT`, `rail1`, no rotation, before and after.

Now take index 12. Currently the constructor throws `ArrayIndexOutOfBoundsException` from `values()`. Afterwards `fromIndex(12)` fails the bounds check and throws `IllegalArgumentException` with the message "Unknown ground direction index: 12". Index -1 follows the same path with -1 in the message. This is the one caller-visible difference. Only codes that could never produce a rail are affected, and they now fail with a clearer exception type.

A test should pin down three things. First, every direction round-trips through its declared index: `fromIndex(d.index)` returns `d` for all twelve constants. Second, the table does not follow ordinals; the cleanest proof is that the mapping for each number 0 to 11 equals the hard-coded constant expected for that code. Third, -1 and 12 each raise `IllegalArgumentException`, and constructing a `Ground` with them fails the same way. Constructing a real `Ground` needs the game's atlas, so the test would probably have to exercise `Direction.fromIndex` directly, or stub the atlas if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Rail unit with one of twelve directions, chosen by an index from its code. Straight directions
- * use rail1 and turns use rail2, and the constructor rotates the sprite by 0, 90, 180 or 270
+ * Rail unit with one of twelve directions, chosen by matching the index from its code against
+ * each direction's index field. Straight directions use rail1 and turns use rail2, and the
+ * constructor rotates the sprite by 0, 90, 180 or 270
  * degrees to match. getStepX and getStepY give the unit step toward the rail's exit side, and
  * getAngle gives a tilt of 0 or ±45 degrees.
  */
@@ -14,13 +15,17 @@
 	public Direction direction;
 
 	public Ground(int index, String code) {
-		// Direction.values()[index] follows declaration order rather than the index field, so
-		// reordering the constants changes which direction each code makes; an index outside 0 to
-		// 11 throws.
-		super(loadRail(Direction.values()[index]));
+		// The index is resolved through each constant's own index field, so the direction a code
+		// makes does not depend on declaration order; an index no direction declares throws an
+		// IllegalArgumentException that names it.
+		this(Direction.fromIndex(index), code);
+	}
+
+	private Ground(Direction direction, String code) {
+		super(loadRail(direction));
 
 		this.code = code;
-		direction = Direction.values()[index];
+		this.direction = direction;
 
 		float angle = 90;
 		switch (direction) {
@@ -84,10 +89,35 @@
 		TOP_TO_LEFT(10),
 		TOP_TO_RIGHT(11);
 
-		@SuppressWarnings("unused")
 		private final int index;
 		private Direction(int index) {
 			this.index = index;
+		}
+
+		private static final Direction[] BY_INDEX = new Direction[values().length];
+
+		static {
+			for (Direction direction : values()) {
+				if (direction.index < 0 || direction.index >= BY_INDEX.length) {
+					throw new IllegalStateException("Ground direction index out of range: " + direction.index);
+				}
+				if (BY_INDEX[direction.index] != null) {
+					throw new IllegalStateException("Duplicate ground direction index: " + direction.index);
+				}
+				BY_INDEX[direction.index] = direction;
+			}
+		}
+
+		/**
+		 * Returns the direction whose declared index matches, independent of declaration order.
+		 *
+		 * @throws IllegalArgumentException if no direction declares this index
+		 */
+		public static Direction fromIndex(int index) {
+			if (index < 0 || index >= BY_INDEX.length) {
+				throw new IllegalArgumentException("Unknown ground direction index: " + index);
+			}
+			return BY_INDEX[index];
 		}
 	}
 
